On the course publishing screen, tapping the back arrow closes the screen at once, even when the tutor has already saved courses that were never published. Those saved courses exist only in this screen's memory, so one stray tap throws away everything that was filled in and saved. Please have the screen ask for confirmation when there are saved, unpublished courses, telling the tutor how many would be lost and offering to stay or leave. The system back key should behave the same way. With nothing saved, leaving should stay immediate, and a successful publish must still close the screen without a question.

The `R.id.imgBack` branch of `onClick` calls `finish()` with no condition. Directly above it, the `R.id.tvPublish` branch passes `datas` to `publishCourse`, and the comment on `datas` says it holds the entries saved by `addContent` and is exactly what gets sent. `datas` is a plain `arrayListOf<CourseBean>()` field of the activity, so its content goes away with the activity. A tutor who has saved courses and then taps the arrow therefore loses them with no warning.

The system back key most likely has the same effect, since the usual activity behaviour is to close. Guarding only the arrow would leave the more frequently used way out unprotected, so I want both to go through one check. That check is `askBeforeLeaving()`, which returns false when there is nothing to protect and otherwise opens a dialog and returns true. The arrow calls `finish()` on false, while `onBackPressed()` calls `super.onBackPressed()` on false, so whatever `BaseActivity` does for the back key still runs in that case.

The condition has to be `datas`, not `courseDataList`. `courseDataList` holds the rows on screen, and `imgAddCourse` can append blank ones, so asking about that list would bother a tutor who has entered nothing. I considered also covering rows with text that was typed but not saved, but how the adapter hands its input back to the row beans would still have to be checked. Saved entries are the ones the tutor has explicitly asked to keep, so they make a clear and defensible limit.

Two examples show the difference. With `datas` empty, a tap on the arrow runs `finish()` today, and it still does, because `askBeforeLeaving()` returns false. With two saved courses, the same tap closes the screen today and both entries are gone. Under the new code the screen stays open and the dialog reads "有2个已保存的课程尚未发布，退出后将丢失". Choosing "退出" calls `finish()`, and choosing "继续编辑" only closes the dialog and leaves `datas` untouched.

For the question itself I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. A "press again to exit" toast would fit the `ToastUtils` style of this class, but a quick double tap would get past it, and a toast disappears before a tutor has weighed the loss. The dialog also handles the back key well: by default, pressing back while it is open cancels it, which means staying. That is the safe reading of an ambiguous press.

A publish request may still be running when the tutor asks to leave. At that moment `datas` is not empty, so the dialog appears, which seems right because the outcome is not yet known. If the request then succeeds, the success path probably calls `finish()` itself, so it goes around the question as wanted. It would, however, destroy the activity with a dialog still attached, which Android logs as a leaked window. For that reason I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, next to the place where `instance` is cleared. The same field lets `askBeforeLeaving()` dismiss an earlier dialog before it shows another, so two taps delivered in quick succession cannot stack two of them.

Other code is not affected. `PerfectFirstActivity` starts this screen with an intent carrying the "id" extra, and `CourseAddTitleAdapter` reads `courseList` through `instance`; neither is touched. The new function and field are private, and the only new public behaviour is the `onBackPressed()` override.

A test should pin down that both the arrow and the back key finish the activity immediately when nothing is saved. After `addContent` has been called with two differently named courses, both should leave the activity unfinished and show a message containing the count 2. It should also check that the negative button keeps the activity open, that the positive button finishes it, and that destroying the activity while the question is open dismisses the dialog.

@@ -9,6 +9,7 @@
  */
 package com.dream.fuxun.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -63,7 +64,11 @@
                 }
                 publishCourse(datas)
             }
-            R.id.imgBack -> finish()
+            R.id.imgBack -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
         }
     }
 
@@ -86,6 +91,10 @@
      * Entries saved by addContent; this is exactly the list publishCourse sends.
      */
     private var datas = arrayListOf<CourseBean>()
+    /**
+     * The question opened by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         instance = this
@@ -238,8 +247,39 @@
         return R.layout.activity_publish_course
     }
 
+    /**
+     * The back key follows the same rule as imgBack.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saved entries live only in datas, so closing the screen loses them. Returns false when datas
+     * is empty and the caller may leave at once; otherwise shows the question and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (datas.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有${datas.size}个已保存的课程尚未发布，退出后将丢失")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // The screen can be closed while the question is still open, which would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
 
         // Dropping the static reference keeps a destroyed screen from being reachable through
         // instance.
